During a timed set the user learns that the end is near only by watching the seconds text and the progress bar. In many stretches the screen is out of sight, so the set ends without warning. With the voice preference on, the last three seconds should be counted aloud, each number once and matching the one on the screen. This must also hold for a set that was paused and continued, with no number repeated after continuing. With the voice off nothing new is heard, and the display, whistle and move to the next screen stay as they are.

The countdown on this screen is purely visual until it is over. Each tick writes the whole seconds left into textView, sets the progress bar and stores the time left in timeRemaining. Nothing in the tick speaks, although the screen already has a TTSManager and a "voz" preference that governs its spoken cues. Someone holding a stretch with their head turned away gets no sign that the set is about to finish.

The tick is the right place for the cue, because it already knows the time left and already works out the number being shown. The awkward part is that there are two ticks. The timer started when the view is created and the one built by the continue button carry the same body, written out twice. A cue added to only one of them would vanish after a pause, or appear only after one.

So I want a single method, startCountdown, that takes the milliseconds to run and holds the one tick body. The view creation calls it with duration * 1000 and the continue button calls it with timeRemaining, the same values the two timers get today. I could paste the cue into both bodies instead, but then the rule about which number has been spoken would live in two places and could drift apart. The shared method is there to serve the cue, and it leaves the display arithmetic as it stands.

Ticks come every 100 ms, so roughly ten of them see the same whole second. Speaking whenever the seconds are three or fewer would queue "3" about ten times over. I need to remember what has been said, and the simplest memory is the highest number still allowed to be spoken. It starts at 3, and when a number is spoken it drops to one below that number.

Take a set of 30 seconds with 3,900 ms left. Today the text becomes "3", the progress becomes 3,900 / 300, which is 13, and nothing is heard. With the new tick the text and the progress are the same, "3" is spoken, and nextSpokenSecond becomes 2. The tick at 3,800 ms again shows "3", but 3 is now above 2, so it stays silent. At 2,950 ms the text is "2", the progress is 9, and "2" is spoken.

At the bottom end, 950 ms left truncates to 0. The screen shows "0" today and will go on doing so, but I do not want "zero" read out just ahead of what follows the set, so the condition asks for seconds above 0. The spoken number follows the truncated text and not a rounded value. That means "3" is heard when a little under four seconds remain, which is slightly early by the clock but agrees with what the user sees if they look up.

The memory has to be a field of the fragment and not a local of the timer, because every press of continue builds a new timer. Suppose the user pauses with 2,500 ms left, after "3" and "2" have been spoken. The field holds 1. The new timer starts at 2,500 ms, shows "2" without speaking it, and says "1" once the display reaches it. A counter kept inside the timer would start again at 3 and repeat "2" on resume.

The full set begins in the code that builds the view, so that is where the field goes back to 3, just before the countdown starts. If the same fragment instance ever builds its view again, it starts a new timer for a whole set from the top, and the limit should go back to 3 with it. The continue path must not do this reset, for the reason just given.

Comparing with less-or-equal, and not with "differs from the last one", also matters for the continue button. Pressing it while a countdown is running starts a second timer beside the first, since nothing there checks for one. The two may straddle a second boundary, one showing 3 while the other already shows 2. A "differs" test could then chatter back and forth, while a limit that only goes down cannot. The double timer itself is a separate matter, and I leave it alone here.

The cue obeys "voz" with the same default of true as the continue cue, so a user who has silenced the voice hears nothing new and needs no further setting. A separate preference would need a screen to change it, which is more than three short words deserve. The limit still moves down when the voice is off; that is harmless, since it only records which seconds have gone by. If the main thread stalls and a second is skipped, the missed number is simply not spoken, which is better than saying it late.

One thing still has to be checked: whether initQueue appends to the speech in progress or replaces it. The numbers are about a second apart and short, so either behaviour probably works for the count itself. The case to listen to is a resume with just over four seconds left, where the continue cue and "3" come close together. If initQueue replaces, the continue cue would be cut short, which I find acceptable because the number is the more useful of the two at that moment.

A test should feed the tick falling values and record what reaches the speech manager: 4,000 ms gives silence, the run from 3,900 down to 0 gives exactly "3", "2", "1", and a pause at 2,500 followed by continue adds only "1". It should also pin that "voz" stored as false gives no numbers at all, and that the text and progress for a given tick match the present arithmetic. The comments at the top and on the class describe the spoken cues and the countdown, so they should mention the count too.

@@ -6,6 +6,7 @@
  * isCanceled, and the running timer cancels itself on its next tick. The continue button builds a
  * new timer from timeRemaining. Spoken cues go through TTSManager when the "voz" preference is on,
  * and the end-of-set whistle plays when "pito" is on; both count as on unless stored as false.
+ * The last three seconds of the set are also counted aloud under "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -40,7 +41,8 @@
 /**
  * Exercise screen for the second entry of Dia11: shows the exercise, runs a countdown of
  * Dia11.timeSerie seconds, then replaces itself with ExercisePauseThree. Back goes to
- * ExercisePauseTwo, forward to ExercisePauseThree.
+ * ExercisePauseTwo, forward to ExercisePauseThree. With the voice on, the last
+ * SPOKEN_SECONDS seconds are counted aloud.
  */
 public class M2 extends Fragment {
     /**
@@ -73,6 +75,15 @@
      * It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of a set are counted aloud.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken in this set. It only goes down while the set runs,
+     * and it outlives a pause, so continuing does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
 
     //this method create view for your Fragment
@@ -138,30 +149,8 @@
                 // A canceled timer is not restarted; each resume builds a new one from
                 // timeRemaining. For example, pausing with 12,400 ms left resumes as a 12,400 ms
                 // timer.
-                long millisInFuture = timeRemaining;
                 // Resume the countdown from the remaining time
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Stop the timer
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 12,900 ms left shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration*10 runs from 100 down toward 0
-                            // over the set. With duration 30, 30,000 ms gives 100 and 15,000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -236,27 +225,10 @@
         ttsManager.init(getContext());
 
         // Create a new CountDownTimer that counts down from the series duration
-        long millisInFuture = duration * 1000;
         // Started only after progressBar, textView and ttsManager are assigned, because onTick and
         // onCountdownFinish use all three.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Stop the timer
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        nextSpokenSecond = SPOKEN_SECONDS;
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -301,6 +273,42 @@
         loadFragment(new ExercisePauseThree());
     }
 
+    /**
+     * Starts a timer that runs the set from millisInFuture down to zero. Both a new set and the
+     * continue button use it.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Stop the timer
+                    cancel();
+                } else {
+                    // Seconds are truncated, so 12,900 ms left shows "12".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Several ticks share one second, so each number is spoken only once.
+                    if (seconds > 0 && seconds <= nextSpokenSecond) {
+                        nextSpokenSecond = seconds - 1;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                    // Milliseconds left divided by duration*10 runs from 100 down toward 0 over
+                    // the set. With duration 30, 30,000 ms gives 100 and 15,000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     // This method is to replace fragments
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, and this line would then throw.
